When the privacy policy page fails to load, for instance because the device is offline, the screen goes blank and stays blank. Nothing tells the user what happened, and the only way to try again is to leave and reopen the screen. A slow load gives no sign of progress either.

Please tell the user that the page could not be loaded, and let them try again on the spot or leave the screen. Pressing back at that point should also leave it. Show the existing progress spinner while the policy loads, without disturbing its use during the consent flow.

Today onReceivedError does exactly one thing: it calls webView.loadUrl("about:blank"). The comment above that call gives the motive, which is to keep the WebView's own error page off the screen. That is reasonable, but nothing takes the place of the error page. The user asked for a privacy policy and gets an empty surface, with no words and no control on it. The description and errorCode arguments arrive and are dropped.

The other half of the gap is at the end of onCreate. The only load of the policy there is webView.loadUrl(loadUrl), and loadUrl is a local variable. Once onCreate returns, the address is gone from the activity's point of view, so even if the error handler wanted to try again it would have nothing to load. Recovery therefore needs two things: a remembered address and a way to repeat the load.

The screen is opened with a plain Intent from the settings screen and from the class that handles taps on privacy links. Neither passes anything that bears on loading, so I can keep all of this inside the activity and leave the way it is started alone.

For the message I consider three forms. The first is a small HTML page with a retry link in place of about:blank. That would push the retry through the link interception, whose branch on a URL marker already carries the consent case, and the overload it sits in takes a WebResourceRequest, which older platform versions do not call. A retry link that works only on some devices is worse than none. The second is a button in the layout, which means touching the layout resource as well. The third is a dialog, which needs neither, and AlertDialog comes from the same appcompat library as the activity's base class. I choose the dialog.

The dialog has a title, a sentence suggesting a check of the internet connection, a Retry button and a Close button. The texts are literals in the code, because string resources would mean work outside this class; moving them to resources for translation is a sensible follow-up. Retry repeats the load and Close finishes the activity. I word the message as "the page" and not "the policy", since on an older platform a followed link might conceivably load inside the WebView and fail there too.

Cancelling needs a decision. If back merely removed the dialog, the user would land on the blank page, which is the very dead end I am trying to remove. So cancelling finishes the screen, the same as Close. A stray tap beside the dialog should not have that effect, so I turn off cancelling on an outside touch and leave back as the only way to cancel.

The blank page stays. Loading it still hides the WebView's own error page, which would otherwise show behind the dialog. It does bring its own page callbacks, though, and onPageFinished for about:blank says nothing about the policy. Since I now listen to onPageFinished, I compare the URL with the blank address and ignore that case. Otherwise a late callback for the blank page could hide the spinner just after the user has pressed Retry. As the address is now used in two places, it becomes a constant.

The spinner is the delicate part. The consent branch sets progressBar to VISIBLE when the user taps the change-consent link, and its callback probably clears it when the flow is done. If I simply showed the same bar at load start and hid it at page finish, a user who taps the consent link while the page is still fetching its last resources would see the consent spinner vanish too early. I want a page load to hide only a spinner that it still owns.

One boolean, pageLoading, is enough for that. It becomes true when the policy load starts. The helper that ends a load hides the bar only if the flag is still true, and then clears it. The consent branch clears the flag just before it shows the bar, so ownership passes to the consent flow and a later onPageFinished leaves the bar alone. The alternative is separate flags for the two activities and a method that derives visibility from both, but that would reach into the consent callback as well, for no gain that I can see here.

Take a device in airplane mode. Under the present lines, onCreate loads the address, onReceivedError fires, about:blank is loaded, and the user faces an empty page until they leave. Under the new lines, the spinner is VISIBLE from the start of the load, onReceivedError loads the blank page, pageLoading goes from true to false, the bar goes to GONE and the dialog appears. If the user switches the network on and taps Retry, pageLoading is true again, the bar is VISIBLE, and the address held in policyUrl is loaded a second time. When onPageFinished arrives with that address, the bar is hidden. If the retry fails, the first dialog has been dismissed by its button, so a fresh one is shown.

Take also a consent tap during loading. pageLoading is true and the bar is VISIBLE; the tap sets pageLoading to false and keeps the bar VISIBLE. onPageFinished then runs with the policy address, the helper sees false, and the consent spinner stays where it is. In the ordinary case, with the page already finished, the flag is false before the tap and setting it again changes nothing.

Retry uses the address as onCreate built it, including the chcon=1 parameter if consent had been given at that time. I could ask ConsentHelper again on each retry, but the change-consent link lives on the very page that failed to load, so consent is unlikely to have changed between the two attempts. Loading the same address again is also what a user expects from Retry.

The activity lifecycle matters now that there is a dialog. WebView callbacks can arrive while the activity is going away, and showing a dialog then would throw, so the method returns early when isFinishing() or isDestroyed() is true. It also returns when a dialog is already showing, so that two errors do not stack two dialogs. If the activity is destroyed with the dialog open, on a rotation for example, its window would leak, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish() by accident, and a recreated activity simply starts its own load. The class comment says that a load error replaces the page with about:blank and stops there, so it has to mention the dialog and the spinner too.

One limit stays: onReceivedError is about loads that fail outright, so a server that answers with an error status still shows whatever body it sends. A test should pin down that a failed load shows the dialog once and hides the spinner, that Retry loads the same address and shows the spinner again, that Close and back both finish the activity while an outside tap does not, that onPageFinished for about:blank leaves a running load's spinner visible, and that a consent tap during loading keeps the spinner after the page finishes. Destroying the activity with the dialog open should leave no window behind.

@@ -2,12 +2,14 @@
  * Shows the privacy policy in a WebView and adds the chcon=1 parameter when ConsentHelper reports
  * consent already given. Link taps are intercepted: a URL carrying the change-consent marker
  * starts ConsentHelper.requestConsent with progress indicators, and any other URL opens in an
- * external viewer through ACTION_VIEW. A load error replaces the page with about:blank, and the up
- * arrow acts like back.
+ * external viewer through ACTION_VIEW. The spinner is shown while the policy loads. A load error
+ * replaces the page with about:blank and opens a dialog that offers to retry or to close the
+ * screen. The up arrow acts like back.
  */
 package com.evlalor.mytidetimes;
 
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evlalor.mytidetimespro.R;
@@ -31,6 +34,14 @@
     private WebView webView;
     private ProgressBar progressBar;
     private ProgressBar progressCompleteBar;
+
+    private static final String BLANK_PAGE = "about:blank";
+
+    private String policyUrl;
+    private AlertDialog loadErrorDialog;
+    // True while progressBar is shown for a page load. The consent flow uses the same bar and
+    // clears this flag when it takes the bar over.
+    private boolean pageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +90,25 @@
                     catch(Exception ex) { ex.printStackTrace(); }
                 }
                 @Override
+                public void onPageFinished(WebView view, String url) {
+                    try {
+                        super.onPageFinished(view, url);
+                        // The blank page stands in for a failed load; its end says nothing about
+                        // a retry that may already be running.
+                        if(!BLANK_PAGE.equals(url)) {
+                            endPageLoading();
+                        }
+                    }
+                    catch(Exception ex) { ex.printStackTrace(); }
+                }
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     try {
                         // On a load error the page is swapped for a blank one, so the WebView's
-                        // own error page is not shown.
-                        webView.loadUrl("about:blank");
+                        // own error page is not shown behind the dialog.
+                        webView.loadUrl(BLANK_PAGE);
+                        endPageLoading();
+                        showLoadError();
                     }
                     catch(Exception ex) { ex.printStackTrace(); }
                 }
@@ -97,6 +122,9 @@
                         // hidden.
                         if(String.valueOf(request.getUrl()).contains("tideapp-changeuserconsent")) {
                             try {
+                                // From here on the spinner belongs to the consent flow, so a page
+                                // that finishes loading later must not hide it.
+                                pageLoading = false;
                                 progressBar.setVisibility(View.VISIBLE);
                             }
                             catch(Exception ex) { ex.printStackTrace(); }
@@ -140,7 +168,69 @@
             });
         } catch(Exception ex) { ex.printStackTrace(); }
 
-        webView.loadUrl(loadUrl);
+        policyUrl = loadUrl;
+        loadPolicy();
+    }
+
+    // Starts the first load and every retry.
+    private void loadPolicy() {
+        pageLoading = true;
+        try {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        catch(Exception ex) { ex.printStackTrace(); }
+        webView.loadUrl(policyUrl);
+    }
+
+    // Hides the spinner only if it is still shown for a page load.
+    private void endPageLoading() {
+        if(pageLoading) {
+            pageLoading = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadError() {
+        if(isFinishing() || isDestroyed()) {
+            return;
+        }
+        if(loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page not available")
+                .setMessage("The page could not be loaded. Check your internet connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPolicy();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Back leaves the screen too, since only the blank page is behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if(loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
